Compaction silently loses data in two cases. An add record whose specification is unknown is dropped, and so is an update for a key with no entry. Each case only writes a warning, and compaction carries on. Anyone holding the compacter cannot tell whether a load or a run of compactions dropped anything, or how much. Nor can they tell how many records the last compacted output held, short of scanning the logs. The compacter should keep counts of the add and update records it applied and dropped, along with the number of completed load and compact calls and the size of the last compacted output. Callers should be able to read these counts as a consistent snapshot and reset them, without changing any compaction result.

Today the compacter feeds every record through its inner `Compact` visitor. Two of the overridden callbacks can quietly discard input. `addTopic` catches `CompactionTopics.UnknownSpecificationException` from `putWithMerge`, logs `COMPACTION_TOPIC_SPECIFICATION_UNKNOWN` and returns. `updateTopic` looks up the entry for the record's key, and when there is none it logs `COMPACTION_UPDATE_TO_UNKNOWN_TOPIC` and returns. Both choices are deliberate, and the comments in those methods say so: compaction must not fail because of one bad record. The cost is that the only trace of lost data is a log line.

That is a real gap for a component whose whole job is to produce a smaller but equivalent record stream. If a specification record is missing from a store, every add for topics of that specification is dropped. Every later update to those topics then falls into the second branch as well. The compacted output looks healthy, being a valid, unmodifiable list, but it no longer describes the same topics. Nothing on the object itself reveals this. A caller that wants to refuse to replace a store with a lossy compaction, or just report what happened, has nothing to check.

The natural fix in this code is to count at the exact points where records are accepted or dropped. I want six counters as plain `long` fields on the outer class: completed `load` calls, completed `compact` calls, add records applied, add records dropped, update records applied, and update records dropped. The class is marked `@NotThreadSafe` and already mutates `cachedCompactedRecords` without synchronisation, so plain fields are consistent with how the rest of the state is handled. `Compact` is a non-static inner class that already reaches the outer `topics` field. It can increment the outer counters directly, so no extra plumbing is needed.

Where each increment goes matters. In `addTopic`, the applied count goes immediately after `putWithMerge`, inside the `try`, so it is only reached when no exception was thrown. The dropped count goes in the `catch` next to the existing warning. In `updateTopic`, the applied count goes after `applyUpdate` returns, so an update that throws out of `applyUpdate` is counted as neither applied nor dropped. It propagates as a failure, which is what it is. The dropped count sits beside the existing warning in the `else` branch. The warning texts and arguments stay exactly as they are.

For the call counts, `load` increments after `records.visit(compact)` returns. `compact` increments after both `pr.visit` and `purgeRemovedTopics` have completed. A load or compaction that throws part way through is therefore not counted as completed. Any add or update records it applied before the failure still show up in the per-record counts. I think that is the honest picture: those records really did change the compaction topics. Load replays records through the same visitor, so add and update records seen during a load are probably counted the same way as those passed to `compact`, through `ApplyRecords` dispatching to the overridden methods.

I also want the size of the most recently built compacted list. `compactedRecords` is the one place that rebuilds it, just after `createCompactedRecords` returns, so I record `cachedCompactedRecords.size()` there. Until the first build the value is -1, which distinguishes "never built" from "built and empty". If `createCompactedRecords` throws, the assignment is never reached, so the previous size stays. That matches the existing behaviour of leaving the cache null for a retry. I deliberately do not record the size inside `createCompactedRecords` itself. It is public and may be called directly without touching the cache, and I want the number to describe what `compactedRecords` last handed out.

For reading the counts, I considered individual getters on the compacter. A single snapshot object is better, because a caller usually wants to compare several counts together, such as dropped against applied, and reading them one by one invites mixing values from different moments. So I add a public static nested class, `Statistics`, with final fields, getters and a `hasDroppedRecords` convenience that is true when either dropped count is non-zero. I annotate it `@Immutable` from the same `net.jcip.annotations` package the class already uses for `@NotThreadSafe`, which needs one new import. A `getStatistics` method builds the snapshot from the current fields.

A `resetStatistics` method lets a long-lived compacter report per-period numbers. It zeroes the six counters but keeps the last compacted record count. Reset does not touch the compaction topics or the cached list, so that size is still an accurate description of what `compactedRecords` last handed out. Resetting it to -1 would claim the list had never been built while a cached list is still being handed out.

I chose not to change behaviour on dropped records, for example by throwing from `compact` once a threshold of drops is reached. The comments make clear that log-and-continue is the intended policy, and changing it would alter what callers get today. I also chose not to remember which keys had their add dropped so updates could be classified more finely. That needs a set of keys that grows with every rejected add, and purging it would have to follow `purgeRemovedTopics`, whose behaviour I would still have to check. Plain counts give the main signal at fixed cost.

Two worked examples. First, a single update record for key K arrives through `compact` and `topics.get(K)` returns null. Today the result is one warning with K and nothing else observable. With counting, the same warning is logged, and afterwards `getStatistics()` reports compactions 1, updatesDropped 1, and every other counter 0. `hasDroppedRecords()` is true. Second, `load` replays an add record whose specification is unknown, followed by two updates to the same key, and no entry exists for that key. Today that gives one specification warning and two unknown-topic warnings. With counting, the same three warnings appear, and the snapshot reports loads 1, addsDropped 1, updatesDropped 2 and compactions 0.

Nothing a caller sees today changes. The constructor signature is untouched, so the factory's `new PersistenceCompacterImpl(...)` call still compiles and gets the same object. `load`, `compact`, `compactedRecords`, `rangeQuery` and `createCompactedRecords` return the same values and throw the same exceptions. The cache is invalidated in the same places. The `PersistenceCompacter` interface is not modified; the new methods exist only on the implementation. Code that wants the counts has to hold the concrete type. That is acceptable for now, and lifting them into the interface can come later if more than one implementation needs them.

Comments need to stay true. The class Javadoc gains a sentence saying counts are kept and can be read as a snapshot. The comment in `addTopic` that says an add with an unknown specification is "logged and dropped" now says it is also counted. The terse "Ignore it" in the `catch` becomes a statement that the record is counted and otherwise ignored. Likewise the comment in `updateTopic` about unknown keys mentions counting. The new fields get short Javadoc saying what each counts, including the -1 meaning for the size field.

Tests should pin down several things. A fresh compacter reports all zeros and -1. A successful `compact` of an add with a known specification gives addsApplied 1 and compactions 1. An add with an unknown specification gives addsDropped 1 and `hasDroppedRecords` true, while still logging the same warning. An update to an absent key gives updatesDropped 1, and an update to a present key gives updatesApplied 1. `compactedRecords` sets the last count to the returned list's size, and a second call without a mutation leaves it unchanged. `resetStatistics` zeroes the counters but keeps the last count. Finally, a snapshot taken before further compaction does not change afterwards.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.jcip.annotations.Immutable;
 import net.jcip.annotations.NotThreadSafe;
 
 import org.slf4j.Logger;
@@ -28,6 +29,10 @@
  * Implementation of the logic for compacting a persistence log. The
  * input is processed record at a time and the compacted records are
  * buffered allowing for later access.
+ * <p>
+ * Counts of the add and update records applied or dropped are kept and can be
+ * read as a consistent snapshot, so callers can tell whether compaction lost
+ * any input.
  *
  * @see StreamingPersistenceCompacterImpl
  */
@@ -52,6 +57,23 @@
      */
     private List<PersistenceRecord> cachedCompactedRecords = null;
 
+    /** Number of load calls that completed. */
+    private long loads;
+    /** Number of compact calls that completed. */
+    private long compactions;
+    /** Number of add records accepted by the compaction topics. */
+    private long addsApplied;
+    /** Number of add records dropped because their specification was unknown. */
+    private long addsDropped;
+    /** Number of update records applied to a topic entry. */
+    private long updatesApplied;
+    /** Number of update records dropped because no entry existed for their key. */
+    private long updatesDropped;
+    /**
+     * Size of the list most recently built by compactedRecords, or -1 if it has never been built.
+     */
+    private int lastCompactedRecordCount = -1;
+
     /**
      * Create a new one.
      *
@@ -67,6 +89,7 @@
         // visit rewinds an exhausted iterator, so the whole store is replayed. Unlike compact,
         // this does not purge removed topics.
         records.visit(compact);
+        loads++;
         cachedCompactedRecords = null;
     }
 
@@ -76,6 +99,7 @@
         pr.visit(compact, 0);
         // After each compaction, purge removed topics once the threshold is reached.
         topics.purgeRemovedTopics(PURGE_STALE_ENTRIES_THRESHOLD);
+        compactions++;
         cachedCompactedRecords = null;
     }
 
@@ -87,6 +111,7 @@
         }
         try {
             cachedCompactedRecords = createCompactedRecords();
+            lastCompactedRecordCount = cachedCompactedRecords.size();
         }
         catch (PersistenceException myPE) {
             // Wrapped as unchecked because compactedRecords declares no checked exception. The
@@ -101,6 +126,36 @@
         String topicPath,
         RangeQueryParameters params) {
         return topics.rangeQuery(topicPath, params);
+    }
+
+    /**
+     * Take a snapshot of the counts kept by this compacter. The snapshot does not change when
+     * further records are loaded or compacted.
+     *
+     * @return non-null snapshot of the current counts
+     */
+    public Statistics getStatistics() {
+        return new Statistics(
+            loads,
+            compactions,
+            addsApplied,
+            addsDropped,
+            updatesApplied,
+            updatesDropped,
+            lastCompactedRecordCount);
+    }
+
+    /**
+     * Set the load, compaction and record counts back to zero. The compacted state and any
+     * cached compacted records are unaffected, so the last compacted record count is kept.
+     */
+    public void resetStatistics() {
+        loads = 0;
+        compactions = 0;
+        addsApplied = 0;
+        addsDropped = 0;
+        updatesApplied = 0;
+        updatesDropped = 0;
     }
 
     /**
@@ -159,12 +214,14 @@
             throws PersistenceException {
 
             try {
-                // If the specification is unknown, the add is logged and dropped and compaction
-                // continues. Later updates for that key then find no entry.
+                // If the specification is unknown, the add is logged, counted and dropped and
+                // compaction continues. Later updates for that key then find no entry.
                 topics.putWithMerge(aRec);
+                addsApplied++;
             }
             catch (CompactionTopics.UnknownSpecificationException uSEx) {
-                // Ignore it
+                // Counted and otherwise ignored
+                addsDropped++;
                 LOG.warn("COMPACTION_TOPIC_SPECIFICATION_UNKNOWN", aRec);
             }
 
@@ -175,17 +232,108 @@
             throws PersistenceException {
             // Lookup
             final InMemoryTopicEntry topicEntry = topics.get(rec.getKey());
-            // Updates with no entry for their key are logged and dropped rather than failing
-            // compaction.
+            // Updates with no entry for their key are logged, counted and dropped rather than
+            // failing compaction.
             if (topicEntry != null) {
                 // Apply the update
                 topicEntry.applyUpdate(rec);
+                updatesApplied++;
             }
             else {
+                updatesDropped++;
                 LOG.warn("COMPACTION_UPDATE_TO_UNKNOWN_TOPIC", rec.getKey());
             }
 
         }
     }
 
+    /**
+     * Snapshot of the counts kept by a {@link PersistenceCompacterImpl}. Values do not change
+     * after the snapshot is taken.
+     */
+    @Immutable
+    public static final class Statistics {
+        private final long loads;
+        private final long compactions;
+        private final long addsApplied;
+        private final long addsDropped;
+        private final long updatesApplied;
+        private final long updatesDropped;
+        private final int lastCompactedRecordCount;
+
+        Statistics(
+            long loads,
+            long compactions,
+            long addsApplied,
+            long addsDropped,
+            long updatesApplied,
+            long updatesDropped,
+            int lastCompactedRecordCount) {
+            this.loads = loads;
+            this.compactions = compactions;
+            this.addsApplied = addsApplied;
+            this.addsDropped = addsDropped;
+            this.updatesApplied = updatesApplied;
+            this.updatesDropped = updatesDropped;
+            this.lastCompactedRecordCount = lastCompactedRecordCount;
+        }
+
+        /**
+         * @return number of load calls that completed
+         */
+        public long getLoads() {
+            return loads;
+        }
+
+        /**
+         * @return number of compact calls that completed
+         */
+        public long getCompactions() {
+            return compactions;
+        }
+
+        /**
+         * @return number of add records accepted by the compaction topics
+         */
+        public long getAddsApplied() {
+            return addsApplied;
+        }
+
+        /**
+         * @return number of add records dropped because their specification was unknown
+         */
+        public long getAddsDropped() {
+            return addsDropped;
+        }
+
+        /**
+         * @return number of update records applied to a topic entry
+         */
+        public long getUpdatesApplied() {
+            return updatesApplied;
+        }
+
+        /**
+         * @return number of update records dropped because no entry existed for their key
+         */
+        public long getUpdatesDropped() {
+            return updatesDropped;
+        }
+
+        /**
+         * @return size of the list most recently built by compactedRecords, or -1 if it has
+         *         never been built
+         */
+        public int getLastCompactedRecordCount() {
+            return lastCompactedRecordCount;
+        }
+
+        /**
+         * @return true if any add or update record has been dropped
+         */
+        public boolean hasDroppedRecords() {
+            return addsDropped > 0 || updatesDropped > 0;
+        }
+    }
+
 }
